The rule for when a capture uses the secondary output is spelled out separately for the capture configs, the secondary camera callback and the preview builder. If one copy changes and another does not, the preview and capture configs could disagree about which surfaces they target. State the rule in one place, with the same surfaces and callbacks attached as today.

The capture config builder always gets the main surface, then gets the secondary one only if the settings hold more than one output format and a secondary surface exists. createPreviewBuilder repeats that condition word for word before passing the same surface to its own builder. Further down the capture config code, the secondary camera callback is guarded by the same format count joined to a null test on the callback. So the count comparison is written three times, and the full surface condition twice. Nothing is wrong in the results today; the weakness is that these copies have to agree and only a comment ties any of them together.

That comment is also slightly loose. It says the same check guards the secondary callback, but only the format half is shared: the callback guard tests the callback for null, not the surface. Someone who trusted the wording could fold both into one flag and change what happens when one of the two is null and the other is not. I therefore want two small questions rather than one: whether several formats were requested, and whether the secondary surface is to be targeted, the second built on the first. The callback guard asks the first and keeps its own null test.

I considered collecting the surfaces into a list that both builders walk through. That would hide the condition as well, but it changes the shape of two short stretches of code and makes me commit to an element type for what the settings return, which I would have to check first. Storing the answer in a field at construction is another route, but it would fix the answer early, whereas the present code asks the settings each time. Plain boolean methods keep that timing and the order of the tests: the count comes first, and the surface is looked up only if the count passes.

Take settings with two formats and a non-null secondary surface. Now, 2 > 1 holds and the null test passes, so both builders receive the secondary surface; through the shared method the answer is true in both places and they still do. With a single format, 1 > 1 is false, so neither the surface nor the callback is attached, even if both exist, before and after. With two formats, a null surface and a non-null callback, the surface is skipped and the callback is still added, which is exactly the case a single merged flag would break.

The new methods can be private, since nothing outside needs to ask. The extra surface test in createPreviewBuilder does not depend on the format count, so I leave it alone. The explanation of the surface rule moves to the method that now holds it. A test should pin those three combinations, checking the surfaces on the capture config and the preview builder together so they cannot drift apart, and the callback separately.

@@ -87,9 +87,7 @@
             builder.e(this.captureConfig.f());
             builder.a(requestOptions.getCaptureCallbacks());
             builder.f(this.settings.getSurface());
-            // The secondary surface is targeted only when more than one format was requested and
-            // it exists; the same check guards the secondary callback below.
-            if (this.settings.getOutputFormats().size() > 1 && this.settings.getSecondarySurface() != null) {
+            if (hasSecondarySurface()) {
                 builder.f(this.settings.getSecondarySurface());
             }
             boolean hasExtraSurface = hasDeferrableSurface();
@@ -111,7 +109,8 @@
             builder.g(num, stage.getId());
             builder.p(requestId);
             builder.c(this.settings.getCameraCaptureCallback());
-            if (this.settings.getOutputFormats().size() > 1 && this.settings.getSecondaryCameraCaptureCallback() != null) {
+            // Depends on the format count and the callback itself, not on the secondary surface.
+            if (hasMultipleOutputFormats() && this.settings.getSecondaryCameraCaptureCallback() != null) {
                 builder.c(this.settings.getSecondaryCameraCaptureCallback());
             }
             arrayList.add(builder.h());
@@ -137,10 +136,27 @@
         return new CaptureBundle(buildCaptureConfigs(requestId, requestInfo, requestOptions, callback), createImageRequest(requestId, requestInfo, requestOptions, callback, completionFuture));
     }
 
+    /**
+     * Whether more than one output format was requested; the secondary surface and the secondary
+     * camera callback are both used only in that case.
+     */
+    private boolean hasMultipleOutputFormats() {
+        return this.settings.getOutputFormats().size() > 1;
+    }
+
+    /**
+     * Whether the secondary surface is targeted: more than one format was requested and the
+     * surface exists. The capture configs and the preview builder both rely on this answer, so
+     * they always target the same surface.
+     */
+    private boolean hasSecondarySurface() {
+        return hasMultipleOutputFormats() && this.settings.getSecondarySurface() != null;
+    }
+
     public androidx.camera.core.impl.y.b createPreviewBuilder(Size size) {
         androidx.camera.core.impl.y.b builder = ((androidx.camera.core.impl.y.b) null).r(this.config, size);
         builder.h(this.settings.getSurface());
-        if (this.settings.getOutputFormats().size() > 1 && this.settings.getSecondarySurface() != null) {
+        if (hasSecondarySurface()) {
             builder.h(this.settings.getSecondarySurface());
         }
         if (this.settings.getExtraSurface() != null) {
